Single-name lookups on a JNDI-backed config already accept slash-separated paths: asking for the child "pools/db" or the value "pools/db/url" resolves through the intermediate contexts. Asking for the children named "pools/db", however, compares the whole path against the names bound directly in the current context. It never matches, so the result is always empty. Callers walking a JNDI tree get inconsistent answers depending on which accessor they use. Make the plural child lookup accept the same composite paths as the single lookups, while plain names behave exactly as they do today.

Right now getChildren(String name) calls listBindings("") on _context and keeps a binding only if binding.getName().equals(name). The binding names that come back from listBindings are atomic names relative to that one context. A path such as "pools/db" therefore can never equal any of them. The loop finds nothing and the method returns an empty array. By contrast, getChild and getObject go through the private lookup, which hands the string straight to _context.lookup. A JNDI string name is a composite name, so the provider walks "pools" and then "db" and returns the nested object. The same path gives a child from one accessor and nothing from the other. That mismatch is the gap I want to close.

Take the example where the root binds pools as a Context, and that context binds db as a Context. Today getChild("pools/db") returns a JNDIConfig over db, but getChildren("pools/db") returns a zero-length array. After the change getChildren("pools/db") returns one JNDIConfig over db. For a plain name like "timeout" bound to a value, both before and after give an empty array, because the Context check on the binding object is untouched.

One option is to replace the listing with a plain lookup(name) and wrap the result in a one-element array. I'd rather keep the enumeration. The comment in the method promises that only bindings whose name matches exactly and whose object is a Context are kept. The listing also already copes with a provider that returns bindings directly, and keeping it means a plain name runs through the very same code as now. So the plan is to parse the argument as a javax.naming.CompositeName, which is the syntax that string lookups use. Then I find the context that holds the last component, list that context's bindings, and compare against the last component instead of the whole argument.

Finding the holding context goes into a small private helper, parentContext. For a one-component path it returns _context itself, so "db" behaves exactly as before. For a longer path it calls _context.lookup on getPrefix(size - 1). It returns that object if it is a Context and null otherwise. A null result means the caller returns an empty array. A prefix that resolves to a plain value, such as "timeout/x", has no children, and it is not an exception either. A prefix that is not bound at all makes lookup throw NamingException. The existing catch already turns that into new Config[0], which is the behaviour the method has for every naming failure today.

Edge cases: an empty string parses to a CompositeName of size zero. I return an empty array for it before touching the helper. That matches today's result, since no binding has an empty name in practice. A trailing slash, as in "pools/", parses to a last component that is an empty string. It matches nothing and gives an empty array. A malformed composite name makes the CompositeName constructor throw InvalidNameException. That is a NamingException, so it lands in the same catch. The signature keeps its throws MissingParameterException clause, and the method still never actually throws it, so existing callers compile unchanged.

Two comments need to change along with the code. The inline comment in getChildren(String) talks about the name equalling "the argument exactly", and that is no longer literally true for paths. The class header describes single-name lookups but says nothing about the plural lookup taking paths. I'll update both so they describe the composite behaviour. The only new dependency is the CompositeName import from javax.naming, which the file already uses heavily.

Nothing else moves. getChildren(), getChildrenParameterNames and getParameterNames still list only the current context. The private lookup is unchanged, and getChild, getObject and hasChild keep their current results. The one construction already in use, new JNDIConfig(context(root)), keeps working as before because the constructors are untouched.

A test should pin down several cases. First, getChildren("pools/db") on a two-level tree returns one config whose own children match those of getChild("pools/db"). Second, getChildren("db") on a flat context still returns the direct child. Third, a path through a value, and a path through an unbound name, both give zero-length arrays rather than exceptions. Fourth, getChildren("") returns an empty array. The existing test probably builds its contexts with a helper that can nest, so the deeper cases should fit its setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JNDI Context as a Config tree: bindings that are themselves Contexts are child
  * configs, and every other binding is a parameter. Every single-name lookup goes through lookup,
- * which turns a null result or any NamingException into MissingParameterException. The listing
+ * which turns a null result or any NamingException into MissingParameterException. The named
+ * getChildren accepts the same slash-separated composite paths as lookup. The listing
  * methods walk listBindings of the current context and return empty arrays when naming fails.
  * Children are new JNDIConfig objects over the sub-contexts.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingEnumeration;
@@ -71,6 +73,21 @@
 		
 	}
 	
+	/**
+	 * Returns the context that holds the last component of path: this config's own context for a
+	 * single-component name, otherwise the context bound under all earlier components, or null
+	 * when that prefix is bound to something other than a Context.
+	 */
+	private Context parentContext(CompositeName path) throws NamingException
+	{
+		if (path.size() == 1)
+			return _context;
+		Object parent = _context.lookup(path.getPrefix(path.size() - 1));
+		if (parent instanceof Context)
+			return (Context)parent;
+		return null;
+	}
+	
 	public boolean hasChild(String name)  
 	{
 		// A missing name and a plain value both give false; only a bound Context gives true.
@@ -121,13 +138,22 @@
 		List<JNDIConfig> res = new ArrayList<JNDIConfig>();
 		try
 		{
-			NamingEnumeration<Binding> iter = _context.listBindings("");
-			while (iter.hasMore())
-			{
-				Binding binding = iter.next();
-				// Only bindings whose name equals the argument exactly and whose object is a
-				// Context are kept; no match returns an empty array, not an exception.
-				if (binding.getName().equals(name))
+			// The argument is a composite name such as "pools/db": the bindings searched are those
+			// of the context named by all but its last component.
+			CompositeName path = new CompositeName(name);
+			if (path.size() == 0)
+				return new Config[0];
+			Context parent = parentContext(path);
+			if (parent == null)
+				return new Config[0];
+			String last = path.get(path.size() - 1);
+			NamingEnumeration<Binding> iter = parent.listBindings("");
+			while (iter.hasMore())
+			{
+				Binding binding = iter.next();
+				// Only bindings whose name equals the last path component exactly and whose object
+				// is a Context are kept; no match returns an empty array, not an exception.
+				if (binding.getName().equals(last))
 				{
 					Object o = binding.getObject();
 					if (o instanceof Context)
